When the server sends a comment whose text fields are explicitly JSON null, for example "comment": null or "userName": null, the parsed bean holds the four-character text "null". The screen then shows the word "null" as a comment or as a commenter's name. A null field should be treated like a missing one and become an empty string, as the parser already promises for missing fields.

Each element of commentList becomes a CardFlowNodeApproverCommentBean. The four text fields come from jsonComment.optString(...) with no fallback, and createTime comes from optLong. The inline comment says missing text fields become empty strings. That holds for a key that is absent. It does not hold for a key that is present with JSON null. In the org.json implementation on Android, opt returns JSONObject.NULL for such a key, and optString turns that value into a string with String.valueOf. The result is "null", not the fallback. optLong handles the same case correctly, because a null value cannot be converted to a number, so createTime falls back to 0. Only the string fields are affected.

Take an element {"commentId":"c1","comment":null,"userId":"u1","userName":null,"createTime":null}. Today it gives commentId "c1", comment "null", userId "u1", userName "null" and createTime 0. After the fix it gives comment "" and userName "", with the other fields unchanged. An element with the keys left out gives empty strings both before and after. Servers that serialise unset columns as null are common, so this is probably the usual case for optional text such as userName.

I plan to add a small private static helper in this class that returns "" when jsonComment.isNull(name) is true and otherwise returns optString(name). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The four optString calls would become four helper calls. I considered passing a fallback through optString(name, ""), but that does not help: the fallback only applies when the converted value is null, and "null" is not null. I also considered checking the result for the literal "null". That would wrongly blank out a real comment whose text is the word null, so I reject it.

The change touches only these text fields. The code field, the data and commentList checks and commentCount are left alone. commentCount uses optInt with a fallback of 0, which already copes with a null value. Elements that are not objects still go through optJSONObject as before. That is a separate concern, and I leave it out of this change. The inline comment needs a small rewording so it says that missing or null text fields become empty strings.

Callers that build this task keep the same constructor and parameters. The only difference they can notice is that bean fields which used to read "null" now read "". Code that compares against "null" is unlikely, but any display code that works around the literal should probably be checked. A test should parse a reply with code 0 and one comment whose comment and userName are JSON null. It should assert that both are empty strings, that createTime is 0, and that a comment whose text really is "null" survives unchanged.

@@ -89,19 +89,20 @@
 				JSONArray jsonCommentList = jsonData.optJSONArray("commentList");
 				if (jsonCommentList != null) {
 					// Comments keep the order of the commentList array, one bean per element.
-					// Missing text fields become empty strings and a missing createTime becomes 0.
+					// Missing or null text fields become empty strings and a missing or null
+					// createTime becomes 0.
 					List<CardFlowNodeApproverCommentBean> commentList = new ArrayList<>();
 					for (int i = 0; i < jsonCommentList.length(); i++) {
 						CardFlowNodeApproverCommentBean comment = new CardFlowNodeApproverCommentBean();
 						JSONObject jsonComment = jsonCommentList.optJSONObject(i);
 						// 评论ID
-						comment.setCommentId(jsonComment.optString("commentId"));
+						comment.setCommentId(optText(jsonComment, "commentId"));
 						// 评论内容
-						comment.setComment(jsonComment.optString("comment"));
+						comment.setComment(optText(jsonComment, "comment"));
 						// 评论者id
-						comment.setUserId(jsonComment.optString("userId"));
+						comment.setUserId(optText(jsonComment, "userId"));
 						// 评论者姓名
-						comment.setUserName(jsonComment.optString("userName"));
+						comment.setUserName(optText(jsonComment, "userName"));
 						// 评论时间
 						comment.setCreateTime(jsonComment.optLong("createTime"));
 						commentList.add(comment);
@@ -118,4 +119,15 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns JSONObject.NULL into the literal text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
